The native ad adapter never lets go of what it loads. Its destroy() does nothing, so the loaded native ad and its view stay alive after the host is finished. Closing the ad with the dislike button clears the container but keeps the ad. Displaying into a different container leaves the ad view attached to the old one. A load started through loadAd before any display has no container to render into.

The adapter should release its ads when destroyed, replaced or dismissed. It should follow the current container. An ad fetched before a container exists should be kept for the next display.

Right now the adapter's lifecycle is one-way. load() builds an ATNative, stores the loaded ad in the public nativeAd field, and hands it to the page cache callback. onFetched then binds listeners, renders into the shared adView and calls prepare. Nothing ever calls destroy() on a NativeAd, and the class's own destroy() override is an empty body. Anything that owns one of these adapters, the objects built in the loader and provider factories, can call destroy() and still leave the ad, its listeners and the attached view alive. The ad view stays wherever it was added.

There is a second problem in onFetched. The view is only added when adView.getParent() is null. After the first display the view has a parent, so a later display with a different container updates the field but never moves the view. The ad is re-rendered into a view that sits in the old, possibly detached, container. Because container is only assigned in display(), a request that starts from loadAd() with no earlier display reaches container.addView with a null container. That fails with a NullPointerException. The loadAd path probably exists to warm up an ad before the host has a place for it, so it needs to work.

The dislike path has its own leak. onAdCloseButtonClick empties the container, which takes the ad view out. The NativeAd it belonged to is never destroyed, even though the user has explicitly dismissed it and it can't be shown again.

I want the adapter to track two ads apart from the raw nativeAd field. The first is the ad currently rendered into adView. The second is an ad that arrived while there was no container. I also want a flag that records that destroy() has run. With those three pieces of state, each path can decide what to release. I'm keeping the public fields atNative and nativeAd as they are, because other code may read them. I only clear nativeAd when the ad it points to gets destroyed, so the field never holds a dead object.

I considered letting the page cache own the ads and destroying them there. That class belongs to the rest of the program, though, and I don't know what else relies on its behaviour. The adapter is where the container and the rendered view live, so it's the only place that knows when an ad stops being visible. I'm keeping all release logic here and only using pageCache.cancel(), which display() already calls with no arguments.

Releasing goes through one small helper. It destroys a NativeAd inside a try block, the same way renderAdContainer failures are swallowed today. If the destroyed ad is the one nativeAd points at, it clears that field. On top of it sits a helper that releases the currently shown ad, and another that takes adView out of whatever ViewGroup holds it. The second looks the parent up through ViewParent, which needs a new import from android.view next to the ones already there.

onFetched gets the real rework. If the adapter has been destroyed, the fetched ad is destroyed at once and nothing is rendered. If there is no container yet, the ad is kept as the pending ad, and any older pending ad that is a different object is destroyed first. Otherwise the previously shown ad is released if the new result is a different object. The new result becomes the shown ad. The view is moved whenever its parent is not the current container, rather than only when it has no parent at all. It is removed from the old parent and then added with the same width and height as before. Binding, rendering and prepare stay exactly as they are.

The identity checks matter because the page cache may probably serve the same NativeAd twice, for example to a preload display and then a real one. Destroying an ad and then rendering the same instance would break it, so I only release when the incoming object is really different.

display() needs one addition. After storing the container, if a pending ad is waiting, it is taken out and pushed through onFetched with the display callback. It returns before touching the page cache. This is what makes loadAd followed by display work. The ad fetched earlier is rendered with listeners bound to the caller that actually shows it. Without a pending ad, the existing cancel-unless-preload logic and the pageCache.request call run unchanged.

destroy() now sets the flag, cancels the page cache and detaches the ad view. It releases the shown ad, the pending ad and whatever nativeAd still points at, then drops atNative and the container reference. Destroying the pending ad first and nativeAd second is safe. If the two are the same object, the helper clears nativeAd during the first call, and the second call sees null and does nothing.

The ATNative load listener can still fire after destroy(), since the SDK request is already in flight. Today it would see atNative as null once destroy clears it and report error 12000 through the callback. That would then run onFailed, record a failure event and call onError on a listener whose host is gone. Both onNativeAdLoaded and onNativeAdLoadFail now return immediately when the flag is set, so a released adapter reports nothing.

For the dislike button, I keep the existing container.removeAllViews(), because hosts may depend on the container being emptied. I then release the shown ad. Nothing is reported differently and the listener calls stay the same.

A worked case: say the screen is 1080 pixels wide and dpToPx gives 209 for 76dp. The width is then 871 and the height is (int)(871 * 0.8), which is 696. Suppose display is called with container A and then with container B. Today, the second onFetched sees a non-null parent and skips addView. The view stays in A at 871 by 696 and B shows nothing. Under the new lines, the parent is A, which is not B, so the view is removed from A and added to B at 871 by 696. If the second fetch returns a new NativeAd, the first one is destroyed before the new one renders. Now take loadAd with no prior display. Today the fetch reaches container.addView with a null container and throws. With the change, the ad is kept as pending, and the next display(B, listener, false) renders it straight into B without a second SDK request.

Tests should pin down these cases. destroy() calls destroy on every ad the adapter still holds, and it detaches adView. A load callback arriving after destroy() reaches neither onFetched nor onFailed. A second display into a different container reparents the view and does not add it twice. Fetching the same NativeAd twice does not destroy it. A fetch with no container leads to a render on the next display call. The dislike callback both empties the container and destroys the dismissed ad.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +42,11 @@
     private final ATNativeAdView adView;
     private final PageCache<NativeAd, AdView.AdViewListener> pageCache;
     private ViewGroup container;
+    // ad currently rendered into adView
+    private NativeAd shownAd;
+    // ad fetched while no container was available, shown on the next display call
+    private NativeAd pendingAd;
+    private boolean destroyed;
 
     public RequestContext(AdLoadParams params, AdSlot2 config, Activity activity) {
         super(params, config, activity, false);
@@ -114,6 +120,7 @@
                 if (container != null) {
                     container.removeAllViews();
                 }
+                releaseShownAd();
             }
         });
     }
@@ -140,12 +147,60 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        pageCache.cancel();
+        detachAdView();
+        releaseShownAd();
+        destroyQuietly(pendingAd);
+        pendingAd = null;
+        destroyQuietly(nativeAd);
+        nativeAd = null;
+        atNative = null;
+        container = null;
+    }
+
+    private void destroyQuietly(NativeAd ad) {
+        if (ad == null)
+            return;
+
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            // releasing failures are ignored; the reference is dropped anyway
+        }
+        if (nativeAd == ad) {
+            nativeAd = null;
+        }
+    }
+
+    private void releaseShownAd() {
+        final NativeAd ad = shownAd;
+        shownAd = null;
+        destroyQuietly(ad);
+    }
+
+    private void detachAdView() {
+        if (adView == null)
+            return;
+
+        adView.removeAllViews();
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
     }
 
     @Override
     public void display(ViewGroup container, @NonNull AdViewListener callback, boolean preload) {
         this.container = container;
 
+        if (pendingAd != null) {
+            final NativeAd ad = pendingAd;
+            pendingAd = null;
+            onFetched(ad, callback);
+            return;
+        }
+
         if (!preload) {
             pageCache.cancel();
         }
@@ -168,6 +223,10 @@
         atNative = new ATNative(getActivity(), getAdConfig().getAdId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
+                if (destroyed) {
+                    // the adapter was released while the request was in flight
+                    return;
+                }
                 if (atNative != null) {
                     nativeAd = atNative.getNativeAd();
                     if (callback != null) {
@@ -182,6 +241,9 @@
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
+                if (destroyed) {
+                    return;
+                }
                 final String info = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         adError.getCode(), adError.getFullErrorInfo());
                 if (callback != null) {
@@ -215,9 +277,32 @@
 
     @Override
     public void onFetched(NativeAd result, AdViewListener callback) {
+        if (destroyed) {
+            destroyQuietly(result);
+            return;
+        }
+
+        if (container == null) {
+            // nothing to render into yet; keep the ad for the next display call
+            if (pendingAd != null && pendingAd != result) {
+                destroyQuietly(pendingAd);
+            }
+            pendingAd = result;
+            return;
+        }
+
+        if (shownAd != null && shownAd != result) {
+            releaseShownAd();
+        }
+        shownAd = result;
+
         if (adView != null) {
             adView.removeAllViews();
-            if (adView.getParent() == null) {
+            ViewParent parent = adView.getParent();
+            if (parent != container) {
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
                 final int width = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), 76.0F);
                 final int height = (int) (width * 0.8);
                 container.addView(adView, new ViewGroup.LayoutParams(width, height));
